The line chart in PlatChartView never shows real figures. What setData draws is random numbers scaled only by how many StoreData items it receives, and the three lines always lie on top of each other. A screen that has dated figures has no way to get them drawn. Let a caller say how to read the date and three figures from each item, and show each figure's total per day on its own line. Days without items should show zero, and items outside the charted days should not count. Existing setData calls must keep working as they do now.

The chart has one way to receive data, setData, and what it draws has no connection to the contents of the list. For each date, transferData computes rate as 0.1 when the list is empty, and otherwise as a random integer from 0 to 1024 divided by data.size. No field of StoreData is read. The ds list of these rates then feeds all three ChartSeries, so the second and third lines add nothing that the first one does not already show.

Two items make this concrete. Suppose both belong to the same charted day, and the figures a screen cares about are 3.0 and 4.5 for the first line, 1.0 and 2.0 for the second, and 0.0 twice for the third. Today data.size is 2, so every date gets some multiple of 0.5 between 0.0 and 512.0, identical on all three lines and different on the next redraw. What I want is 7.5, 3.0 and 0.0 on that day, and 0.0 on every other day.

The view cannot decide by itself which parts of a StoreData are the date and the figures. I don't want to guess at field names here, and a chart view is a poor place to fix that choice anyway. The caller knows its screen, so it passes one function that gives the item's time in milliseconds and three that give the figures. Three matches the number of series that the chart already draws.

I considered changing setData itself to do this, but its single-argument form has to stay. The tab fragment's binding holds this view as a public field, so a screen probably calls setData through it today, and such calls must compile and draw what they draw now. A separate method, setDailyTotals, leaves that path alone. Giving it its own name also makes it plain at the call site whether a chart shows real sums or the random values.

Grouping needs a key for the day. The "MM/dd" label is tempting because it is already computed, but it has no year, so an item from the same date a year ago would be added to this week's point. I therefore format both the item's time and the charted date as "yyyyMMdd" and match on that. Using DateUtils.formatDate on both sides also means that an item's day is decided by the same formatter that produces the labels. I don't have to compute day boundaries in milliseconds, which would raise time zone and daylight saving questions.

The edge cases follow from that lookup. A charted day with no items gets an empty list, whose sum is 0.0, so every line still has one value per category. An item dated outside the charted days ends up in a group that is never looked up, so it does not count. An empty list gives 0.0 everywhere on the new path, whereas setData keeps its 0.1. Zero is the honest answer for a total, so I don't carry the 0.1 over.

Both paths need the same ChartOptions, built from dates and three lists of values. The second half of transferData already does nearly that, except that it reads ds three times. I turn that half into buildChart, which takes the dates and one list per series. transferData then passes ds for all three, which keeps its overlapping lines, and setDailyTotals passes three different lists. Labels and values still come from the same ddt list, so each point stays aligned with its category.

To pass the dates between methods I want a definite type. The present code calls toLong() on each date when it formats a label, so a small lastDays helper can do that conversion once and return a List<Long>. The label loop in init, transferData and the new method all take their dates from it, so the window is defined in one place. The dates and their order are those that getLast7DaysMillis returns, so the labels do not change.

The redraw keeps its 1000 ms delay. Drawing the totals at once would be simpler, but a random redraw queued shortly before by setData could then fire afterwards and overwrite them. The delay is probably also there to give the chart time to load. So both methods go through one drawLater helper that holds the existing postDelayed block. With the same delay for both, the later call remains the one that stays on screen.

There is one deliberate difference in timing. setData goes on building its model when the redraw fires, because drawLater receives a function and calls it there. setDailyTotals builds its model immediately and hands over the finished result. The caller's functions therefore run during the call, where an exception points at the caller, and a list that is cleared or refilled within that second does not alter the chart. The cost is that the grouping and summing happen on the calling thread, which should be fine for a list that a screen already holds.

A test should pin down the sums: two items on one day give 7.5, 3.0 and 0.0 there, and 0.0 on the other days. It should include an item from the same month and day of the previous year and check that it is ignored, since that is the case the year in the key exists for. Another case should change the list right after the call and expect the original totals. For setData, it is enough to check that an empty list still gives 0.1 on every date for all three series. The file's opening comment says that values never come from StoreData, so it also needs to say that this holds for setData only and to mention the daily totals.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-series line chart over the dates from DateUtils.getLast7DaysMillis. Init draws the
  * axis labels with empty series; setData later redraws with values built by transferData. The
- * values do not come from the StoreData fields, only from how many items the list has.
+ * values there do not come from the StoreData fields, only from how many items the list has.
+ * setDailyTotals redraws with sums per day of the figures that the caller reads from each item.
  */
 package com.torrolio.quadelor.view
 
@@ -27,7 +28,7 @@
     init {
         //x轴数据
         val dsx7 = mutableListOf<String>()
-        DateUtils.getLast7DaysMillis().forEach {
+        lastDays().forEach {
             // Each date becomes a MM/dd label; there is one category per returned date.
             dsx7.add(DateUtils.formatDate(it.toLong(), "MM/dd"))
         }
@@ -57,10 +58,43 @@
      * 设置数据
      */
     fun setData(data: List<StoreData>){
+        drawLater { transferData(data) }
+    }
+
+    /**
+     * 设置每日汇总数据
+     *
+     * Each point is the sum, for one day, of what first, second and third read from the items that
+     * dayMillis places on that day. A day without items is drawn as 0.0, and items outside the
+     * charted days are left out.
+     */
+    fun setDailyTotals(
+        data: List<StoreData>,
+        dayMillis: (StoreData) -> Long,
+        first: (StoreData) -> Double,
+        second: (StoreData) -> Double,
+        third: (StoreData) -> Double
+    ) {
+        val ddt = lastDays()
+        // The key has the year, which the MM/dd label lacks, so an item from the same date of
+        // another year does not count.
+        val itemsByKey = data.groupBy { DateUtils.formatDate(dayMillis(it), "yyyyMMdd") }
+        val itemsPerDay = ddt.map { itemsByKey[DateUtils.formatDate(it, "yyyyMMdd")].orEmpty() }
+        // Built now and not when the redraw fires, so later changes to the list have no effect.
+        val aaChartModel = buildChart(
+            ddt,
+            itemsPerDay.map { it.map(first).sum() },
+            itemsPerDay.map { it.map(second).sum() },
+            itemsPerDay.map { it.map(third).sum() }
+        )
+        drawLater { aaChartModel }
+    }
+
+    private fun drawLater(model: () -> ChartOptions) {
         // The redraw runs on the view's message queue after 1000 ms, and each call queues its own
         // redraw, so the last one to fire is what stays on screen.
         postDelayed({
-            val aaChartModel = transferData(data)
+            val aaChartModel = model()
             viewBinding.chartView
                 .aa_drawChartWithChartModel(aaChartModel)
         }, 1000)
@@ -68,22 +102,32 @@
 
     private fun transferData(data: List<StoreData>): ChartOptions {
         val ds = mutableListOf<Double>()
-        val ddt = DateUtils.getLast7DaysMillis()
+        val ddt = lastDays()
         ddt.forEach { dt ->
             val rate =
                 if (data.isEmpty()) 0.1 else (0..(1 shl 10)).random() / data.size.toDouble()
             ds.add(rate)
         }
 
-        // All three series get arrays with the same values, so their lines overlap.
+        // All three series get the same values, so their lines overlap.
+        return buildChart(ddt, ds, ds, ds)
+    }
+
+    // Each value list holds one value per date in ddt, in the same order.
+    private fun buildChart(
+        ddt: List<Long>,
+        first: List<Double>,
+        second: List<Double>,
+        third: List<Double>
+    ): ChartOptions {
         val aase = ChartSeries(
-            data =  ds.toTypedArray()
+            data = first.toTypedArray()
         )
         val bcse = ChartSeries(
-            data = ds.toTypedArray()
+            data = second.toTypedArray()
         )
         val bcse1 = ChartSeries(
-            data = ds.toTypedArray()
+            data = third.toTypedArray()
         )
         // Labels come from the same ddt list as the values, so each point lines up with its
         // category.
@@ -104,4 +148,9 @@
         return aaChartModel
     }
 
+    // The charted dates, in the order in which they appear on the x axis.
+    private fun lastDays(): List<Long> {
+        return DateUtils.getLast7DaysMillis().map { it.toLong() }
+    }
+
 }
